Songs stored on the device get a confusing cover. The player always requests the song's cover URL. For local songs it then also puts the file's embedded artwork into the same image view. Because the request finishes later, its result or its error placeholder can replace the embedded art. When the file has no embedded artwork, the view is cleared to an empty image instead of showing a cover.

Local songs should show their embedded artwork and make no network request for it. They should fall back to the cover URL, with the usual placeholder, only when the file has no artwork. Online songs should behave as they do now.

Right now `loadCover` always starts the image loader request for `item.getCoverUrl()`, with memory and disk caching off and `video_placeholder` as both placeholder and error image. After that, if `item.isOnline()` is false, it reads a bitmap through `MetadataReader.loadCover(item.getUrl())` and calls `coverImage.setImageBitmap(cover)` directly. The comment above that block says the bitmap "overwrites whatever the request above put into coverImage". That is true only at the moment the call runs.

The request started with `into(coverImage)` is asynchronous. Synchronously it only shows the placeholder. The real result, or the error drawable, arrives later and is written into the same view. For a local song, the embedded artwork set right after the request is therefore probably replaced by whatever the request produces. That could be a network cover or, if there is no usable cover URL, the placeholder. The order of the two writes is the reverse of what the comment promises.

The second gap is the case where the local file carries no artwork. `MetadataReader.loadCover` probably returns null then. `setImageBitmap(null)` clears the view, so the user sees an empty card until the pending request lands, if it ever does. Every bind also does network work for a song that is meant to be played from the device.

What I want is a clear preference order. For a song that is not online, try the embedded artwork first. If there is some, show it and start no request at all, so nothing can come back later and overwrite it. If there is none, fall through to the existing cover URL request, so the placeholder and error handling apply as they do for online songs. Online songs go straight to the request, exactly as now.

I split `loadCover` into a small decision method and two helpers. `readEmbeddedCover` wraps the `MetadataReader` call and returns null when there is no art. `loadRemoteCover` holds the unchanged request chain with its caching comment. I considered keeping everything in one method and only moving the request after the embedded check. The early return reads more clearly with the remote load in its own method, and the request configuration stays untouched. I also considered cancelling the request once the embedded art is set, but no call on the loader does that in this file. Not starting the request is simpler and avoids the race entirely. The class header comment describes the old order, so it needs to be rewritten to match.

Two examples. A local song with embedded art: today the cover URL is requested, the embedded bitmap is shown, and then the request result or `video_placeholder` probably replaces it. With the change, the embedded bitmap is shown and no request is made. A local song without embedded art: today the view is left empty after `setImageBitmap(null)` until the request settles. With the change, the request runs and shows `video_placeholder` while it loads or if it fails.

Some things stay the same. `bindViews` still runs on every `onCreateView` against the reused `rootView`, so the preference check repeats on each bind, which is what the `bindViews` comment describes. `newInstance` and its argument keys are unchanged, so the pager adapter that calls `MusicPlayerFragment.newInstance(...)` keeps working as it does. One edge case: a reused `rootView` could still have a request pending from an earlier bind. Since the item comes from the same arguments each time, the decision should be the same on every bind, so this should not come up in practice.

A test should cover three cases: a local song with embedded art ends with that bitmap and no load request; a local song without art ends with the remote request issued; and an online song issues the request without ever calling `MetadataReader`.

@@ -1,9 +1,10 @@
 /*
  * Shows one song's cover art as a page of the player pager. newInstance packs the Song and a
  * download flag into the fragment arguments. onCreateView inflates the layout once per instance,
- * then bindViews reads the Song back on every call and loads its cover. The cover is requested
- * from the song's cover URL through the image loader. For songs that are not online, it is then
- * replaced by a bitmap that MetadataReader reads from the song's own URL.
+ * then bindViews reads the Song back on every call and loads its cover. For songs that are not
+ * online, the artwork embedded in the file (read by MetadataReader from the song's own URL) is
+ * shown and no request is made. Online songs, and local songs without embedded artwork, get
+ * their cover from the song's cover URL through the image loader.
  */
 package ir.evvovik.music.awatar.MusicTab;
 
@@ -62,6 +63,32 @@
 
     private void loadCover() {
 
+        // A song stored on the device shows the artwork embedded in its file. The cover URL is
+        // only requested for online songs, or when the file carries no artwork.
+        if (!item.isOnline()) {
+
+            final Bitmap embeddedCover = readEmbeddedCover();
+            if (embeddedCover != null) {
+                coverImage.setImageBitmap(embeddedCover);
+                return;
+            }
+        }
+
+        loadRemoteCover();
+    }
+
+    /**
+     * Reads the artwork stored in the song file at item.getUrl(). Returns null when the file has
+     * no cover, so the caller can fall back to the cover URL.
+     */
+    private Bitmap readEmbeddedCover() {
+
+        final MetadataReader metadataReader = new MetadataReader();
+        return metadataReader.loadCover(item.getUrl());
+    }
+
+    private void loadRemoteCover() {
+
         // Memory and disk caching are both off, so every bind requests the image again. The
         // placeholder shows while it loads and also when it fails.
         ComponentProvider.getComponent(getContext().getApplicationContext())
@@ -72,15 +99,6 @@
                 .fitCenter()
                 .error(R.drawable.video_placeholder)
                 .into(coverImage);
-
-        // When isOnline() is false, the bitmap MetadataReader reads from item.getUrl()
-        // overwrites whatever the request above put into coverImage.
-        if (!item.isOnline()) {
-
-            final MetadataReader metadataReader = new MetadataReader();
-            final Bitmap cover = metadataReader.loadCover(item.getUrl());
-            coverImage.setImageBitmap(cover);
-        }
     }
 
     @Override
